The payment router only knows five order classes, hard-wired in a chain of type checks. An order of any other class is silently dropped: no channel is built, nothing starts, and the result holder is never touched. Every new order type means editing this router. We want a supported way for other modules to route their own order classes, and their subclasses, to a channel they build, and to withdraw that routing later. The five existing order types must keep routing exactly as they do now, and unhandled orders must still be a silent no-op.

Today pay walks a fixed if/else-if chain over VipOrder, CollectionOrder, ContinueOrder, CancelOrder and ChapterOrder, building the matching channel. When none of the five matches, channel stays null, the guarded block is skipped, and pay returns having done nothing. The comment above the chain says as much. Routing is therefore closed: any order class outside those five cannot be paid through this entry point without changing this file, and a mistake looks exactly like success to the caller because pay returns void.

I want to open the routing without disturbing what the five built-ins do. The chain itself hints at one option: keep adding branches. That keeps the closed design and forces every feature team into this file. The other option the code suggests is to turn the whole chain into a table of class-to-constructor entries. That would be a bigger rewrite of tested behaviour and would make the built-in precedence depend on registration order. I prefer to leave the five checks exactly where they are and add an else branch that consults a registry only when none of them matches.

The registry needs something that turns an Order into a PaymentChannel. There is no such type in the file, and I should not invent one elsewhere, so I declare a small nested interface, ChannelFactory, with a single create(Order) method returning PaymentChannel. I use the raw PaymentChannel type because that is how pay already declares its local, so the factory result plugs straight into the existing setPaymentResult, setPaymentPatterns and startPay sequence. A factory that returns null means "not mine after all", and pay then behaves as today for an unknown order.

Storage is a static map keyed by order class. I pick LinkedHashMap so lookup follows registration order. Lookup uses Class.isInstance rather than an exact key match, so a factory registered for a base class also handles its subclasses, just as the instanceof chain does for the built-ins. Because several keys may match one order, iteration order decides, and the first registered match wins. Re-registering the same class replaces the factory but keeps its slot, which is what LinkedHashMap.put does for an existing key. I state this in the javadoc.

Concurrency matters because registration probably happens at module start-up while payments may already flow on other threads. I synchronize on the map for put, remove and iteration. Inside findCustomChannel I only pick the factory under the lock and call create after releasing it. That way a factory that registers or unregisters something, or that does slow work, can neither deadlock nor hold up other payments.

Edge cases. A null order passes through the chain unmatched, as today. isInstance(null) is false, so findCustomChannel returns null and pay still returns silently. Registering one of the five built-in classes has no effect, because the else branch is only reached when all five instanceof checks fail. I document that instead of rejecting it. A subclass of a registered class that also extends a built-in one is still caught by the built-in check first. registerChannel with a null class or null factory would otherwise store a useless or crashing entry, so I reject it with an IllegalArgumentException naming both arguments. unregisterChannel removes only the exact key. Factories for related classes stay, and removing an absent class is a harmless no-op.

The new public static methods follow the file's convention of first asking MagiRain.interceptMethod whether a replacement body applies, returning through MagiRain.doElseIfBody when it does. I use the same argument layout as pay: null receiver, the argument array, the slash-separated class name, the method name, the return descriptor "V" and the parameter descriptors. For the nested interface the descriptor uses the binary name with a dollar sign. The private helper gets no interception, since it is only reachable through pay, which is already intercepted. pay and selectPayChannels keep their signatures and descriptors unchanged, so whatever relies on those strings keeps working.

Examples. Take a VipOrder with payType 2. Today it gets a VipChannel, the result holder, and patterns [VOUCHER, WALLET], then startPay. After the change it takes the same first branch and never reaches the registry, so the outcome is identical. Now take an order of some class outside the five, call it a gift order, with payType 0. Today channel stays null and nothing happens. After the change, if a factory was registered for that class or a superclass, pay gets its channel, attaches the result holder and [WALLET], and calls startPay. If nothing is registered, or the factory returns null, pay still returns silently as before.

Comments need mending in three places. The file header should mention that unknown order classes can be routed through registered factories, with built-ins checked first. The comment saying channel stays null for anything outside the five checked classes becomes false, so it must also mention the registry. The comment on first-match-wins should say that registered factories are only consulted after all five built-in checks fail.

Besides the new interface, field and methods, I need LinkedHashMap and Map imports. selectPayChannels and its javadoc are untouched, since the patterns are derived the same way whatever channel is chosen.

A test should pin down several things. Built-in orders are routed to their built-in channel even when a factory is registered for their class. A registered base class handles a subclass order. The earliest matching registration wins, and re-registering keeps that position. After unregisterChannel the order is silently ignored again. A factory returning null leaves the result holder untouched. Null arguments to registerChannel throw IllegalArgumentException. Tests must unregister in teardown because the registry is static.

@@ -1,7 +1,9 @@
 /*
  * Routes a payment request. pay matches the concrete order class to a PaymentChannel, hands it the
  * result holder and the payment patterns that selectPayChannels derives from an integer code, then
- * calls startPay. Both static methods first ask MagiRain.interceptMethod whether a replacement
+ * calls startPay. Order classes other than the five built-in ones reach a channel through a
+ * ChannelFactory registered with registerChannel; the built-in checks always run first.
+ * The public static methods first ask MagiRain.interceptMethod whether a replacement
  * body applies; when it does, they return through MagiRain instead of running their own code.
  */
 package service.paywizard.payment;
@@ -9,7 +11,9 @@
 import com.baidu.magirain.method.MagiRain;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import service.paywizard.payment.order.Order;
 import service.paywizard.payment.order.PaymentChannel;
@@ -28,6 +32,18 @@
 
 public class PayInward {
     /**
+     * Builds the channel for an order class that the built-in checks in pay do not know.
+     * Returning null means the order is not handled, and pay then starts nothing.
+     */
+    public interface ChannelFactory {
+        PaymentChannel create(Order order);
+    }
+
+    // Registered order classes, consulted in registration order after the built-in checks.
+    private static final Map<Class<? extends Order>, ChannelFactory> CUSTOM_CHANNELS =
+            new LinkedHashMap<>();
+
+    /**
      * Picks the channel matching the order type and starts the payment on it.
      */
     public static <O extends Order, R extends PaymentResult> void pay(O order, R paymentResult, int payType) {
@@ -37,11 +53,12 @@
             MagiRain.doElseIfBody();
             return;
         }
-        // Stays null when the order is none of the five checked classes; then the block below is
-        // skipped, so pay returns without starting anything or touching paymentResult.
+        // Stays null when the order is none of the five checked classes and no registered factory
+        // builds a channel for it; then the block below is skipped, so pay returns without
+        // starting anything or touching paymentResult.
         PaymentChannel channel = null;
         // Checks run top to bottom and the first match wins, which only matters if one order class
-        // extends another.
+        // extends another. Registered factories are consulted only when all five checks fail.
         if (order instanceof VipOrder) {
             channel = new VipChannel(((VipOrder) order));
         }else if (order instanceof CollectionOrder) {
@@ -52,6 +69,8 @@
             channel = new CancelChannel(((CancelOrder) order));
         }else if (order instanceof ChapterOrder) {
             channel = new ChapterChannel(((ChapterOrder) order));
+        }else {
+            channel = findCustomChannel(order);
         }
 
         if (channel != null) {
@@ -61,6 +80,53 @@
             channel.setPaymentPatterns(selectPayChannels(payType));
             channel.startPay();
         }
+    }
+
+    /**
+     * Routes orders of orderType, and of its subclasses, to channels built by factory. A later
+     * registration for the same class replaces the earlier one but keeps its position. The five
+     * built-in order classes are matched before any registration, so registering them has no effect.
+     */
+    public static void registerChannel(Class<? extends Order> orderType, ChannelFactory factory) {
+        if (MagiRain.interceptMethod(null, new Object[]{orderType, factory}, "service/paywizard/payment/PayInward",
+                "registerChannel", "V", "Ljava/lang/Class;Lservice/paywizard/payment/PayInward$ChannelFactory;")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        if (orderType == null || factory == null) {
+            throw new IllegalArgumentException("orderType and factory must not be null");
+        }
+        synchronized (CUSTOM_CHANNELS) {
+            CUSTOM_CHANNELS.put(orderType, factory);
+        }
+    }
+
+    /**
+     * Drops the factory registered for exactly orderType; factories for related classes stay.
+     */
+    public static void unregisterChannel(Class<? extends Order> orderType) {
+        if (MagiRain.interceptMethod(null, new Object[]{orderType}, "service/paywizard/payment/PayInward",
+                "unregisterChannel", "V", "Ljava/lang/Class;")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        synchronized (CUSTOM_CHANNELS) {
+            CUSTOM_CHANNELS.remove(orderType);
+        }
+    }
+
+    private static PaymentChannel findCustomChannel(Order order) {
+        ChannelFactory factory = null;
+        synchronized (CUSTOM_CHANNELS) {
+            for (Map.Entry<Class<? extends Order>, ChannelFactory> entry : CUSTOM_CHANNELS.entrySet()) {
+                if (entry.getKey().isInstance(order)) {
+                    factory = entry.getValue();
+                    break;
+                }
+            }
+        }
+        // The factory runs outside the lock so it may register or unregister channels itself.
+        return factory == null ? null : factory.create(order);
     }
 
     /**
